The mod selection screen shows only the title of the selected mod. When the list holds several mods, nothing tells the user that there are others, or which one of them is open, and mods with similar titles are hard to tell apart. Please show the position of the selected mod after its title, in the form "(2/5)" and with digits that suit the device's locale. If the title is blank, show just the position, without brackets. When there is only one mod, the title should look as it does now. The description further down must keep belonging to the same mod.

The screen takes one entry out of `mods` with `MathUtils.thisModIndex` and hands `mod.title` to `TitleScreen` without any addition. That title is therefore all the heading says about the selection. The index and the list are both at hand at the point where `mod` is resolved, but neither of them reaches the text. A user who has opened the second of five mods sees the same kind of heading as a user whose list holds a single mod.

Two examples show the difference. Take a list of five mods, an index of 1 and the title "Lucky Blocks". The present lines pass "Lucky Blocks" to `TitleScreen`, while the new lines pass "Lucky Blocks (2/5)" in an English locale. Now take the same list and index with a title that is an empty string. The present lines pass the empty string, so the heading has no text at all, whereas the new lines pass "2/5".

I build the text in a small function, `titleWithPosition`, that takes the title, the index, the count and a locale. It is an ordinary function and not a composable one, so it takes no composer and opens no group. That matters here, because the function body drives `composerImpl` by hand with paired calls, and another composable for the position would have to fit into that sequence. Changing the string argument leaves the order of the composer calls around `TitleScreen` as it is.

A separate line of text under the title would be another way to show the position. It would cost vertical space above the list, and it would need a text composable whose style matches the title. The surrounding lines offer `TitleScreen` for this purpose and nothing smaller, and calling it twice would give two headings. One string in the existing heading is the simpler answer.

I also decide against writing the position into `mod.title` itself. The header comment says that the mod comes from the shared `appData` cache, so a changed title would probably show up on other screens that read the same object. It would also grow with each composition, from "Lucky Blocks (2/5)" to "Lucky Blocks (2/5) (2/5)". A local `screenTitle` avoids both problems, and I leave a comment there to explain why the mod stays untouched.

The index counts from 0, and a reader expects to count from 1, so the function adds 1 before formatting. The first of five mods becomes "1/5" and the last one, at index 4, becomes "5/5". I read `MathUtils.thisModIndex` once into `modIndex` and use that value both for the lookup and for the position, so the number always describes the mod that was looked up. An index outside the list still fails at the lookup, as the comment above it describes, and it never reaches the formatting. This work does not alter that behaviour.

When the count is 1, the function returns the title exactly as it receives it, because "(1/1)" tells the user nothing. This also holds for a blank title in a list of one mod, where the heading stays blank as it is today. With several mods and a blank title, I drop the brackets, since they only make sense after some text. `isBlank` covers a title of spaces as well as an empty one.

I write the position with digits and a slash, not with words such as "2 of 5". A phrase would need a translated string resource, and a hard-coded English one would look wrong beside a title in another language. The digits themselves can still depend on the locale. A Kotlin string template always prints an `Int` with Western digits, while `String.format` with a locale can use the digits of that locale. This is why the function takes a `Locale` and the screen passes `Locale.getDefault()`, which needs one new import.

Two comments have to follow the change. The header lists the parts of the screen and should mention the position. The comment before the list says that the description matches the title above, and it should now say that both come from the same mod, because the heading carries more than the title. One thing still has to be checked on a device, namely how `TitleScreen` treats long text. If it cuts a long title at the end, the position is the part that gets lost.

The function is `internal` so that a unit test in the same module can call it without a composer or an activity. With `Locale.US`, a test should pin down "Lucky Blocks (2/5)" for index 1 of 5, and the first and last positions "1/5" and "5/5" to catch an error of one. It should also cover a blank title, which gives "2/5", and a count of 1, which returns the title unchanged. Passing the locale explicitly keeps these expectations independent of the machine that runs the test.

@@ -1,9 +1,10 @@
 /*
  * Composes the mod selection screen for the selected mod, with the same layout as ModFinishScreen:
  * a tinted icon, then a column holding the title, a lazy list whose lambda adds one
- * SetupButtonsItem entry, and a large spacer. It resolves the mod from the shared appData and
- * MathUtils.thisModIndex caches, loading each from preferences only while unset. A
- * Mod2ScreenObserver is registered on the current LifecycleOwner and wrapped in a
+ * SetupButtonsItem entry, and a large spacer. When the list holds more than one mod, the title is
+ * followed by the position of the selected mod, such as "(2/5)". The screen resolves the mod from
+ * the shared appData and MathUtils.thisModIndex caches, loading each from preferences only while
+ * unset. A Mod2ScreenObserver is registered on the current LifecycleOwner and wrapped in a
  * LifecycleObserverHandle for removal. When a restart scope is returned, it receives a lambda that
  * re-invokes this function.
  */
@@ -16,9 +17,38 @@
 import b0.s2_2
 import com.pelvovex.mcpemod.MainActivity
 import common.MathUtils
+import java.util.Locale
 import model.ModList
 import storage.appData
 import androidx.fragment.app.Deserializer
+
+/**
+ * Returns the text for the heading of this screen: the title of the mod, followed by its position
+ * among all mods when there is more than one.
+ *
+ * The position is written with digits only, so it needs no translation. It counts from 1, while
+ * [index] counts from 0:
+ * - "Lucky Blocks" at index 1 of 5 mods gives "Lucky Blocks (2/5)"
+ * - a blank title at index 1 of 5 mods gives "2/5"
+ * - the title of an only mod is returned as it is, even when it is blank
+ */
+internal fun titleWithPosition(
+    title: String,
+    index: Int,
+    count: Int,
+    locale: Locale,
+): String {
+    // With a single mod there are no others to count, so the title stands alone
+    if (count <= 1) {
+        return title
+    }
+    val position = String.format(locale, "%d/%d", index + 1, count)
+    return if (title.isBlank()) {
+        position
+    } else {
+        "$title ($position)"
+    }
+}
 
 fun ModSelectScreen(mainActivity: MainActivity, composer: b0.j_2, changed: Int) {
     val composerImpl = composer.d(-1782935693)
@@ -41,7 +71,16 @@
     }
     // Indexing fails if thisModIndex is negative or at least the size of mods, for example 5 when
     // only five mods exist.
-    val mod = mods[MathUtils.thisModIndex]
+    val modIndex = MathUtils.thisModIndex
+    val mod = mods[modIndex]
+    // Only the text shown here carries the position. The mod is shared through appData, so its own
+    // title is left as it is.
+    val screenTitle = titleWithPosition(
+        mod.title,
+        modIndex,
+        mods.size,
+        Locale.getDefault(),
+    )
     TintedIcon(0.8f, composerImpl, 6, 0)
     val modifier = androidx.compose.foundation.layout.c_2.b()
     val alignment = m0.a_2.a_3.g
@@ -64,9 +103,9 @@
     }
     content.invoke(s2_2(composerImpl), composerImpl, 0)
     composerImpl.r(2058660585)
-    TitleScreen(mainActivity, mod.title, composerImpl, 8)
+    TitleScreen(mainActivity, screenTitle, composerImpl, 8)
     // The lambda passes this screen's mainActivity and resolved mod into SetupButtonsItem, so the
-    // item's description matches the title above.
+    // item's description belongs to the same mod as the title and position above.
     v.b_2.a(
         androidx.activity.p_2.z(androidx.compose.foundation.layout.c_2.c()),
         null,
